A text part's text can only be replaced as a whole or extended at its end. Callers that want to put text somewhere inside an existing part must read it, split it and set it back themselves. Inserting text at a given position should be supported directly, with the parent paragraph notified.

Today `TextPart` offers two ways to change its text. `setText` replaces the whole value and resets the parent paragraph when there is one. `parseText` appends to the end, treating a null text as empty. Nothing supports putting text at an arbitrary position, which is what an editor or a caller correcting a word in the middle of a run needs. Such a caller has to write the substring arithmetic itself. It also has to remember to go through `setText` so the paragraph gets reset.

I want a public `insertText( int offset, String str )` that follows the same rules as the existing append. A null text counts as empty, and the result goes through `setText`, so the paragraph notification happens in one place. Appending is then just inserting at the current length. That lets `parseText` delegate to the new method instead of keeping its own concatenation. Building the result with `substring` and `concat` keeps append behaviour exactly as it is. `"".concat(str)` for a null text still gives `str`, and a null `str` still throws a NullPointerException from `concat`, as it does now. I avoid `StringBuilder.insert`, because it would quietly insert the word "null" and change that behaviour.

Offsets outside 0 to the text length are rejected. `substring( 0, offset )` already throws StringIndexOutOfBoundsException for a negative offset or one past the end, so I document that rather than add a second check. For a null text only offset 0 is valid. A test should cover inserting at the start, the middle and the end. It should check that a null text accepts offset 0 and that out-of-range offsets throw. It should also check that `parseText` still yields the same strings as before.

For example, with text "Hello World", `insertText( 6, "big " )` gives "Hello big World". On a part with null text, `insertText( 0, "abc" )` gives "abc", and `parseText( "abc", params )` gives "abc" both before and after the change. `insertText( 12, "x" )` on "Hello World", which has 11 characters, throws.

@@ -84,6 +84,24 @@
   }
 
   /**
+   * Insert text at the given position of the current text and notify the parent paragraph, if
+   * there is one. A part without text counts as empty.
+   * 
+   * @param offset the position to insert at, between 0 and the length of the current text
+   * @param str the text to insert
+   * @throws StringIndexOutOfBoundsException if offset is negative or larger than the text length
+   */
+  public void insertText( int offset, String str )
+  {
+    String txt = getText();
+    if( txt == null )
+    {
+      txt = "";
+    }
+    setText( txt.substring( 0, offset ).concat( str ).concat( txt.substring( offset ) ) );
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -155,12 +173,8 @@
   {
     String txt = getText();
     // A part without text counts as empty, so appending "abc" gives "abc".
-    if( txt == null )
-    {
-      txt = "";
-    }
-    // Goes through setText so the parent paragraph is notified as well.
-    setText( txt.concat( str ) );
+    // insertText goes through setText so the parent paragraph is notified as well.
+    insertText( txt == null ? 0 : txt.length(), str );
   }
 
   /**
